The heart-rate history list always shows the records in exactly the order the stored data comes back in. A user with a long history who wants the records from the other end has to scroll the whole list to reach them. I would like a simple way to flip the list order from the screen itself, by tapping the screen title, with a short confirmation of which order is now active. The chosen order should stay in place when the user comes back from a record's trend screen and when the activity is recreated, for example on rotation.

Today the screen keeps one list, mItems, which it hands to HistoryListAdapter by reference. refreshData clears that list, copies in whatever HeartJumpLogic.getInstance().getItems() returns, notifies the adapter, and then shows or removes the empty view in content. Nothing ever reorders the records. The display order is therefore fixed to the order the logic layer produces, and the user has no control over it.

The title bar already has two views wired up. btn_title_left finishes the activity, and text_title_center only has its text set to R.string.heartjump. The activity is already the View.OnClickListener for both buttons, and onClick switches on the view id. That makes the title text the natural trigger. It needs no new layout element, so I can offer the option without touching any resource file. It also fits the existing switch with one more case.

The reordering has to happen on mItems itself, not in some separate view of the data. The item click handler indexes mItems.get(position) and relies on the adapter being backed by that same list. If I kept a second, reversed copy for display, a tap would open the wrong record. So refreshData stays the single place that fills the list. Right after the addAll, it reverses mItems in place with Collections.reverse when the reversed flag is set. The adapter, the click handler and the empty-state check all keep working off one list in display order. I update the comment in the click handler and the field comment so they say mItems is in display order.

I considered sorting by DownItem.getTime() with a comparator, giving explicit "newest first" and "oldest first" modes. I do not know the type or format getTime() returns here, and I do not know whether HeartJumpLogic already sorts its result. A comparator could silently misorder records, for instance if the time is a formatted string. Reversing whatever order the logic layer returns is correct whatever that order is. It also keeps the default exactly as it is today. For the same reason the confirmation text speaks of reversed versus default order, not of newest or oldest.

The flag is a plain boolean field, mReversed, and it defaults to false. When the flag is false, refreshData behaves exactly as before. Since onResume calls refreshData on every return, the flag carries across trips to the trend screen for free. For recreation I save it in onSaveInstanceState under a private key and read it back at the top of onCreate, before the first refreshData. The first load after rotation then already uses the restored order. The file declares onResume as public, so I declare the state-saving override as public too. That is a legal widening of the protected base method and stays safe whatever the base activity declares. The flag deliberately does not persist across separate visits to the screen. Each fresh launch starts in the default order, which keeps the option light and avoids a stored setting.

Toggling is a small private method. It flips mReversed, calls refreshData, scrolls to position 0 so the new first record is actually in view, and shows a short Toast naming the active order. To scroll, the RecyclerView has to be reachable outside onCreate. So the local mRecyclerView becomes a field of the same name, assigned where the local was declared. The scroll only runs when mItems is non-empty, so an empty list never gets a scroll request. The Toast texts are literal Chinese strings, in line with the literal page name in getBaiduCountPageName. I add imports for android.widget.Toast and java.util.Collections.

Take an example. Suppose the logic layer returns three records A, B and C. Today the list shows A, B, C, and tapping position 0 opens A's trend with A's time. After one tap on the title, the list shows C, B, A, the view scrolls to the top, and a Toast says the list is reversed. Tapping position 0 now opens C, because mItems itself holds C at index 0. A second tap on the title restores A, B, C. If the user opens C's trend while the list is reversed and then comes back, onResume reloads from the logic layer and reverses again, so the list still shows C, B, A.

The empty case also holds. When getItems() returns nothing, reversing an empty list does nothing, and the existing branch shows the empty view as before. The toggle still flips the flag and shows the Toast, but it skips the scroll. Calling showEmptyView again on a toggle is no different from what onResume already does on every return. A single-record list looks the same in both orders, which is harmless.

Callers see little difference. The trend screen still starts this activity with a plain Intent, and the Robolectric setup of the activity in the heart-jump test still creates it in the default order. No existing text, result or order changes unless the user taps the title. The only visible additions are that the title text is now clickable and the confirmation Toast appears on a tap. The class header comment gains a sentence about the title tap and the preserved order, so that it stays accurate.

I leave the long-press handler alone. It keeps returning false, so long presses are still not consumed. I also leave the double load on first start alone, from onCreate and then onResume. Both calls honour the same flag, so they cannot disagree.

A test should build the activity, seed HeartJumpLogic with at least two distinguishable records, and check that mItems, through the adapter, matches the logic order. It should then perform a click on text_title_center and check that the order is reversed. Clicking the item at position 0 should start the trend activity for the last stored record. A second title click should restore the original order. A recreate through the ActivityController should keep the reversed order. An empty data set should survive a title click without any exception and still show the empty view.

@@ -3,6 +3,8 @@
  * for a tapped record. mItems is the adapter's backing list. refreshData refills it in place from
  * HeartJumpLogic, notifies the adapter, and then either shows an empty-state view in the content
  * container or clears it. The list is loaded in onCreate and reloaded on every onResume.
+ * Tapping the title flips the display order between the stored order and its reverse; the choice
+ * is kept across reloads and across recreation of the activity.
  */
 package com.vellator.lovehealth.healthTool.heartjump;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,12 +28,19 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HeartJumpListActivity extends BaseForegroundAdActivity implements View.OnClickListener {
 
     /**
+     * Key under which the chosen display order survives recreation of the activity.
+     */
+    private static final String STATE_REVERSED = "state_reversed";
+
+    /**
      * Passed to the adapter by reference, so it is cleared and refilled rather than replaced.
+     * Holds the records in display order, which is the stored order or its reverse.
      */
     private final List<DownItem> mItems = new ArrayList<>();
 
@@ -38,27 +48,39 @@
 
     private HistoryListAdapter mAdapter;
 
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Whether the records are shown in the reverse of the order HeartJumpLogic returns them.
+     */
+    private boolean mReversed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
         setContentView(R.layout.activity_hr_list);
         TextView tv = findViewById(R.id.btn_title_left);
         tv.setOnClickListener(this);
         tv = findViewById(R.id.text_title_center);
         tv.setText(R.string.heartjump);
+        tv.setOnClickListener(this);
         final Button askBtn = findViewById(R.id.ask_btn);
         content = findViewById(R.id.view_content);
         askBtn.setOnClickListener(this);
 
-        RecyclerView mRecyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new HistoryListAdapter(this, R.layout.adapter_history_list, mItems);
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The position indexes mItems directly, which relies on the adapter being backed
-                // by this same list. The tapped record is converted to a SignEntity and passed
-                // along with its time.
+                // by this same list. Because any reversal is applied to mItems itself, the
+                // position matches the displayed row in either order. The tapped record is
+                // converted to a SignEntity and passed along with its time.
                 SignEntity signValue = HealthToolUtil.getValueEntity(mItems.get(position));
                 HeartJumpTrendAndStaticsActivity.action2HRTrendActivity(view.getContext(), signValue, mItems.get(position).getTime(), false);
             }
@@ -76,6 +98,9 @@
     private void refreshData() {
         mItems.clear();
         mItems.addAll(HeartJumpLogic.getInstance().getItems());
+        if (mReversed) {
+            Collections.reverse(mItems);
+        }
         // With no records the empty view is shown; with records it is taken away.
         mAdapter.notifyDataSetChanged();
         if (mItems.isEmpty()) {
@@ -105,8 +130,30 @@
             case R.id.ask_btn:
                 askBtnOnClicked();
                 break;
+
+            case R.id.text_title_center:
+                toggleOrder();
+                break;
         }
 
+    }
+
+    /**
+     * Flips the display order, reloads the list and brings its new first record into view.
+     */
+    private void toggleOrder() {
+        mReversed = !mReversed;
+        refreshData();
+        if (!mItems.isEmpty()) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        Toast.makeText(this, mReversed ? "已切换为倒序显示" : "已恢复默认顺序", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, mReversed);
     }
 
     @Override
